The festival blessing dialog picks one random entry when it opens and stays on it. Someone who would like to read another blessing has to close the dialog, open it again and hope the draw differs. Tapping the blessing picture should swap in another random entry, never the one already showing, with its title, text and picture changing together. The jump button must then lead to the blessing on screen, not the one first drawn. Count these taps in the dialog's click statistics. Opening the dialog should work as it does today.

Today the constructor does all the content work once. It fetches the remote-config bean into a local variable, draws an index j with nextInt(6), and sets the title, the content and the Glide image from that entry. Nothing in those lines can run a second time, and the picture has no click listener. The random pick is therefore final for the life of the dialog, and the only way to see another blessing is to build a new one.

The root of this is that both the bean and j are locals of the constructor. The header comment says the jump button uses the same index chosen at construction, so its listener captures that local. If I only refreshed the texts and picture on a tap, the jump button would still open the first entry while the user looks at a different one. The index has to become state of the dialog, so I make j and onlineQifuJieri fields. Keeping their names means the jump listener resolves to the fields without being rewritten, and it reads j when clicked.

The filling lines move into one private method, showQifu, which takes an index, stores it in j and then sets the two texts and the image. The constructor calls it with the first draw and the picture's listener calls it with the next one. Having a single path matters because the stored index and the visible content change in the same call, so they cannot drift apart. Copying the three setters into the listener would work too, but it would leave two places to keep in step.

For the next draw, simply repeating nextInt(6) is tempting, but one time in six it returns the entry already showing, and the tap would look broken. Looping until the value differs is correct yet clumsier than needed. I add a random step of 1 to 5 to the current index and take the remainder by six. That reaches each of the other five entries with equal chance, never the current one, in a single draw.

With values: say the dialog opens on index 2. At present a tap on the picture has no handler in this dialog, and index 2 stays. With the change, a draw of 0 from nextInt(5) gives (2 + 1 + 0) % 6, which is 3, and a draw of 4 gives (2 + 1 + 4) % 6, which is 1. Getting 2 back would take a draw of 5, which nextInt(5) cannot produce. From index 5 a draw of 0 wraps round to 0, so the result stays within 0 to 5.

The existing comment warns that the remote list needs at least six entries. That limit remains: I give the six a name, because two expressions now depend on it, and move the warning next to it. A shorter list can already fail while the dialog opens, and it could now also fail on a tap. Coping with short lists is a separate decision, so I leave it alone, but it is worth knowing when the remote list is maintained.

I use the picture as the control because it is already in the layout and this needs no new view or wording. The cost is that the gesture is not announced on screen. It still has to be checked that nothing in the layout covers the image. Each tap sends the V165_jieri_qifu_dialog_click event with its own label, 换一条, so swaps can be told apart in the statistics. The constructor signature is untouched, so FestDetailActivity, which creates the dialog with just its activity, keeps working as before.

A test should fix the random source or repeat many taps. It should assert that each tap changes the index, that the index stays between 0 and 5, and that title and content come from the same entry. The most valuable check is to swap first, then press the jump button, and confirm that the id passed on belongs to the blessing now showing. The header comment also needs correcting, since the jump button no longer depends on the index chosen at construction.

@@ -2,7 +2,8 @@
  * Shows a festival blessing dialog. The constructor picks one entry at random from the
  * remote-config blessing list and fills the title, text and image from it. It also wires a close
  * button and a jump button. The jump button logs an event and opens one of two screens depending
- * on the entry's type, using the same index chosen at construction.
+ * on the entry's type, using the index of the entry on screen. Tapping the image swaps in a
+ * different random entry.
  */
 package app.fest.dialog;
 
@@ -27,7 +28,16 @@
  * 节日祈福弹窗，随机展示一条祈福内容
  */
 public class QifuDialog extends Dialog {
+    // The index runs from 0 to 5, so the remote list needs at least six entries or get(j)
+    // throws IndexOutOfBoundsException.
+    private static final int QIFU_COUNT = 6;
+
     Context context;
+    private final Random random = new Random();
+    private final QifuJieRiBean onlineQifuJieri;
+    // Index of the entry on screen.
+    private int j;
+
     public QifuDialog(Context context) {
         super(context, R.style.OMSMMCTRANSLUCENTDialog);
         this.context=context;
@@ -35,14 +45,16 @@
         // The dialog cannot be dismissed by tapping outside it, so the close button handles
         // dismissal.
         setCanceledOnTouchOutside(false);
-        QifuJieRiBean onlineQifuJieri = RemoteConfig.getOnlineQifuJieri();
-        // The index runs from 0 to 5, so the remote list needs at least six entries or get(j)
-        // throws IndexOutOfBoundsException.
-        int j = new Random().nextInt(6);
-        ((TextView)findViewById(R.id.alc_qifu_title)).setText(onlineQifuJieri.getFodan().get(j).getTitle());
-        ((TextView)findViewById(R.id.alc_qifu_content)).setText(onlineQifuJieri.getFodan().get(j).getContent());
-        ImageView imageView = findViewById(R.id.alc_qifu_icon);
-        Glide.with(context).load(onlineQifuJieri.getFodan().get(j).getImageUrl()).into(imageView);
+        onlineQifuJieri = RemoteConfig.getOnlineQifuJieri();
+        showQifu(random.nextInt(QIFU_COUNT));
+        findViewById(R.id.alc_qifu_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onEvent(context,"V165_jieri_qifu_dialog_click","换一条");
+                // A step of 1 to 5 never lands on the entry already on screen.
+                showQifu((j + 1 + random.nextInt(QIFU_COUNT - 1)) % QIFU_COUNT);
+            }
+        });
         findViewById(R.id.qifu_cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * 展示指定下标的祈福内容
+     */
+    private void showQifu(int index) {
+        // The jump button reads j when clicked, so it always opens the entry on screen.
+        j = index;
+        ((TextView)findViewById(R.id.alc_qifu_title)).setText(onlineQifuJieri.getFodan().get(j).getTitle());
+        ((TextView)findViewById(R.id.alc_qifu_content)).setText(onlineQifuJieri.getFodan().get(j).getContent());
+        ImageView imageView = findViewById(R.id.alc_qifu_icon);
+        Glide.with(context).load(onlineQifuJieri.getFodan().get(j).getImageUrl()).into(imageView);
+    }
 }
